A segment in the top bar row gets its background straight from a drawable lookup, and nothing checks whether the lookup found anything. If a skin lacks one of the images, that segment ends up with no background, and the user can no longer see clearly which segment is selected. A segment should always show its selected or unselected state. It should use the closest matching image available, or a plain fill from the button background colours if there is none. This must hold when the row is built, when the selection moves and when the row is refreshed. Rows with all their images must look the same as today.

The same expression appears wherever a segment is styled: the result of `myApp.GetResDrawable(GetBkgName(...))` goes directly into `setBackgroundDrawable`. Android accepts null there and takes it to mean "remove the background". So if the lookup comes back empty, the failure is silent, and the segment simply loses its shape and its state.

I am assuming that `GetResDrawable` answers null for a name it cannot resolve. That is the usual contract for such a helper and probably holds here, but it still has to be checked. If it throws instead, the null check does no harm, but it does not help either. I don't want to wrap the call in a broad catch on a guess, because that would also hide unrelated faults.

Take a row of three with index 0 selected, and suppose the selected image for the right end is missing. `SetScrollPos(2)` today gives segment 0 its unselected text colour, sets `mCurSelNo` to 2, gives segment 0 its unselected background and segment 2 the selected text colour, and then passes null as segment 2's background. The newly selected segment is the one that goes blank, and only the text colour marks it. `ResetView` repeats the same lookup, so a refresh does not repair it.

With the new lines, the same call finds null for the right-end image and then asks for `BKG_MidSel`. If that image loads, segment 2 looks like a selected middle segment, which fits the row apart from the shape of its edge. If it is missing too, segment 2 is filled with `mColLbSel`. Segment 0 goes through the same steps in its unselected state, so it would end on `BKG_MidUnSel` or `mColLbUnSel` only if its own image were absent.

I try the middle image before the flat colour because usually only one file is likely to be missing, and a plain block beside drawn neighbours stands out more than a slightly wrong edge. A middle segment has already tried that image as its own, so for any index strictly between 0 and `nMax - 1` the second lookup is skipped and null is returned at once. For index 1 of three, a missing image therefore leads directly to the colour.

For the last resort, the class already has `mColLbSel` and `mColLbUnSel`, a selected and an unselected pair that match this need by name. Using them avoids inventing fixed colours that would ignore the user's theme. They start at 0 and are probably filled from the colour settings together with the text colours, which is worth confirming. If one is still 0, the fill is fully transparent and the segment looks as it does today, so the fallback never makes things worse.

I considered putting a null check at each call and leaving the rest alone. There are four such calls: one while building, two in `SetScrollPos` and one in `ResetView`. Each would need the same two-step fallback, and they could easily drift apart. The text colour is set for the same selected or unselected state beside each of them, so one private method that sets both is shorter and keeps the two signals in agreement. `GetBkgName` keeps its signature and its role; it is protected, so a subclass may override it, and the first lookup still goes through it.

Order matters in `SetScrollPos`. The shared method reads `mCurSelNo` to decide the state, so the field has to change before either segment is styled. The present code sets the old segment's text colour before the switch and its background after it; now both follow the switch, and the old position is kept in `nOldPos`. Choosing the current index still does nothing, and the range check above it is untouched. In `ResetView` the text colour is now set before the background rather than after, which makes no visible difference because the two properties are independent.

Two side effects are small enough to accept. An end segment with a missing image costs one extra lookup each time it is styled. Also, a flat colour brings no padding of its own, so a segment that had padding from an earlier image keeps it, just as it does when the background is set to null. When every image loads, the first lookup succeeds and the same drawable is applied as before.

A test should use a lookup that returns null for chosen names. With three segments it should pin that a missing right-end image yields the middle one in the same state, that a missing middle image yields the flat colour, and that both missing gives an end segment the flat colour. Each case should be checked after building, after moving the selection in both directions and after `ResetView`. One more case with all images present should confirm that no fallback is requested.

@@ -9,6 +9,7 @@
 package com.syvitix.toolbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,9 @@
     private int               mTxtColLbSel = 0;
     private int               mTxtColLbUnSel = 0;
 
+    /**
+     * Flat fill colours for a segment when no background drawable can be loaded for it.
+     */
     private int               mColLbSel = 0;
     private int               mColLbUnSel = 0;
     /**
@@ -105,12 +109,9 @@
                     myApp.GetTdxSizeSetV2().GetTopBarFontInfo("FontEdit")));
             theTextView.setText(myApp.ConvertJT2FT(theChildItem.mstrTitle));
 
-            if(i == mCurSelNo) theTextView.setTextColor(mTxtColLbSel);
-            else theTextView.setTextColor(mTxtColLbUnSel);
-
             // For three children, index 0 takes the left background, 1 the middle one and 2 the
             // right one; index 0 starts selected.
-            theTextView.setBackgroundDrawable(myApp.GetResDrawable(GetBkgName(i, nChildNum)));
+            SetSegmentLook(theTextView, i, nChildNum);
 
             theTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +130,32 @@
     }
 
     /**
+     * Sets the text colour and background of one segment from the current selection. When no
+     * drawable can be loaded, a flat colour keeps the selected state visible.
+     */
+    private void SetSegmentLook(tdxTextView theTextView, int nNo, int nMax) {
+        boolean bSel = (nNo == mCurSelNo);
+        theTextView.setTextColor(bSel ? mTxtColLbSel : mTxtColLbUnSel);
+
+        Drawable theDrawable = GetBkgDrawable(nNo, nMax);
+        if(theDrawable != null) theTextView.setBackgroundDrawable(theDrawable);
+        else theTextView.setBackgroundColor(bSel ? mColLbSel : mColLbUnSel);
+    }
+
+    /**
+     * An end segment whose own drawable is missing borrows the middle one in the same state.
+     * Returns null when that cannot be loaded either.
+     */
+    private Drawable GetBkgDrawable(int nNo, int nMax) {
+        Drawable theDrawable = myApp.GetResDrawable(GetBkgName(nNo, nMax));
+        if(theDrawable != null) return theDrawable;
+
+        // A middle segment has already tried the middle drawable.
+        if(nNo > 0 && nNo < nMax - 1) return null;
+        return myApp.GetResDrawable((nNo == mCurSelNo) ? BKG_MidSel : BKG_MidUnSel);
+    }
+
+    /**
      * Out-of-range indexes give an empty name. With a single child, index 0 is tested first and
      * gets the left background.
      */
@@ -145,18 +172,13 @@
     public void SetScrollPos(int nPos){
         int nNum = mListView.size();
         if (nPos < 0 || nPos >= nNum) return;
-        // Selecting the current index does nothing. mCurSelNo changes before the old segment's
-        // background is looked up, so GetBkgName returns the unselected name for it.
+        // Selecting the current index does nothing. mCurSelNo changes before either segment is
+        // styled, so the old one gets its unselected look.
         if(mCurSelNo != nPos) {
-            tdxTextView theCurTextView = mListView.get(mCurSelNo);
-            theCurTextView.setTextColor(mTxtColLbUnSel);
             int nOldPos = mCurSelNo;
             mCurSelNo = nPos;
-            theCurTextView.setBackgroundDrawable(myApp.GetResDrawable(GetBkgName(nOldPos, nNum)));
-
-            theCurTextView = mListView.get(mCurSelNo);
-            theCurTextView.setTextColor(mTxtColLbSel);
-            theCurTextView.setBackgroundDrawable(myApp.GetResDrawable(GetBkgName(mCurSelNo, nNum)));
+            SetSegmentLook(mListView.get(nOldPos), nOldPos, nNum);
+            SetSegmentLook(mListView.get(mCurSelNo), mCurSelNo, nNum);
         }
     }
 
@@ -181,9 +203,7 @@
         // selection.
         for(int i=0;i<nSize;i++)  {
             tdxTextView theTextView = mListView.get(i);
-            theTextView.setBackgroundDrawable(myApp.GetResDrawable(GetBkgName(i, nSize)));
-            if(i == mCurSelNo) theTextView.setTextColor(mTxtColLbSel);
-            else theTextView.setTextColor(mTxtColLbUnSel);
+            SetSegmentLook(theTextView, i, nSize);
         }
     }
 
